When a timed wait for a result runs out, the caller gets DSTimeoutException but the task keeps running. Callers who no longer want the result must catch the exception and cancel by hand, or the work goes on occupying a thread for nobody. The until-end timed waits do not help either, since they wait for wind-down only after a cancel.

Let whoever creates the future choose that running out of time also cancels the task, following the future's own interrupt setting. The caller must still receive DSTimeoutException, even if cancelling fails. Futures created as today must behave as they do now.

A timed wait on this future ends in getWithTimeoutHandler. When innerFuture.get(timeout, unit) throws TimeoutException, the handler turns it into DSTimeoutException and does nothing else; the comment there says outright that the task is not cancelled. That is a fair default, because a timeout on a wait says nothing about whether somebody else still wants the result. But for a caller whose time limit is really a limit on the work, it leaves a task running with no reader.

The finally block makes the gap more awkward. It runs the until-end wait only if untilEnd is set and isCancelled() is true. After a plain timeout nobody has cancelled, so a caller who asks for the until-end behaviour gets the exception at once while the task is still in full flight. The machinery for waiting out a cancelled task is already in place; the timeout path just never produces a cancelled task by itself.

I want this to be a property of the future, set at construction, next to mayInterruptIfRunning. The alternative is another family of timed get methods on this class. Code that holds the future through the project's Future interface could not call those without widening the interface, whereas a construction flag changes what the existing timed calls do. FutureFactory builds these futures with a context and an interrupt flag, so it is also the natural place to pass one more setting later.

The flag has to be off by default. One future can have several waiters, and with the flag on, one impatient waiter cancels the task for all of them. A get with a zero timeout used as a poll would cancel an unfinished task too. That is what the option means, but it is surprising enough that the constructor's Javadoc should say it. The three-argument constructor stays as it is and never touches the new field, so the futures FutureFactory creates today keep cancelOnTimeout at false and still only throw.

The cancel itself should go through cancel(boolean) on this class and not straight to innerFuture. The field comment says that this is the method that honours the interrupt flag given at construction, so a future built not to interrupt will not interrupt on timeout either. The comment on mayInterruptIfRunning should mention this new route, since someone choosing that flag now also chooses how a timeout behaves.

Cancelling may run code supplied from elsewhere, so it can probably throw. If that exception escaped from the catch block, the caller would see a cancel failure and never learn that the wait timed out. So I build the DSTimeoutException first, cancel inside a small helper that catches RuntimeException, and attach any failure with addSuppressed. The caller always gets the timeout from that step, with the cancel problem still there to read.

Take a task that needs 30 seconds and a get of 2 seconds. Under the present lines the caller gets DSTimeoutException at about 2 seconds, isCancelled() is false, and the task carries on for some 28 seconds more. With the option on, the same exception arrives at the same point, but the task has been asked to cancel before it is thrown. With the option off, the new lines create and throw the same exception and skip the helper.

Now take the until-end form, with untilEnd true, a 2 second limit on the result, a 5 second limit on the end, and a task whose cleanup takes 1 second once interrupted. Today the finally condition is false, so the call leaves at about 2 seconds with the task still going. With the option on, a successful cancel makes isCancelled() true, the existing finally block waits, and the exception reaches the caller at about 3 seconds, after the cleanup. No new waiting code is needed, only a comment tying the two together. Without an end limit, and without interruption, that wait can last as long as the task does, so the handler's Javadoc should warn about it.

There is a race to accept: the task may finish between the timeout and the cancel. I keep throwing DSTimeoutException in that case, because the limit did pass, and returning a late value would make the outcome harder to reason about. Cancelling a finished standard future has no effect, so its result stays readable through a later get. If the cancel did win, a later get meets a cancelled inner future.

Tests should pin the default first: after a timeout with the three-argument constructor, the inner future is not cancelled. With the option on, they should check that DSTimeoutException is thrown and the inner future is cancelled, that the interrupt flag is respected both ways, that the until-end form returns only after cleanup, and that a cancel function which throws ends up among the suppressed exceptions of the timeout. A result that arrives in time must come back with no cancel at all.

@@ -4,7 +4,8 @@
  * until-end variants also wait on the context's lock, which FutureFactory's task wrappers hold
  * until the task's cleanup and finally callback end. This lets a caller block until a cancelled
  * task has wound down. It extends CompletableFuture so FutureFactory can complete it for dependent
- * stages, while the status and get calls read the inner future.
+ * stages, while the status and get calls read the inner future. On request, a timed get that runs
+ * out of time also cancels the task.
  */
 package com.solberix.base.concurrent.future;
 
@@ -30,9 +31,15 @@
     private CancelContext cancelContext;
     /**
      * Defaults to true, which the two-argument constructor keeps. Only cancel(boolean) reads it;
-     * cancelUntilEnd always interrupts.
+     * cancelUntilEnd always interrupts. The cancel after a timeout goes through cancel(boolean),
+     * so it follows this flag too.
      */
     private boolean mayInterruptIfRunning = true;
+    /**
+     * Defaults to false, so a timed get that runs out of time leaves the task running. Only
+     * getWithTimeoutHandler reads it.
+     */
+    private boolean cancelOnTimeout = false;
 
     public WrappedFuture(java.util.concurrent.Future<T> future, CancelContext cancelContext) {
         this.innerFuture = future;
@@ -46,6 +53,22 @@
         this.innerFuture = future;
         this.cancelContext = cancelContext;
         this.mayInterruptIfRunning = mayInterruptIfRunning;
+    }
+
+    /**
+     * With cancelOnTimeout set, the time limit of a timed get also limits the task. The cancel
+     * affects every waiter of this future, and a get with a zero timeout cancels an unfinished
+     * task as well.
+     *
+     * @param mayInterruptIfRunning whether cancel, and the cancel after a timeout, interrupts the
+     *                              running task
+     * @param cancelOnTimeout       default false, whether a timed get that runs out of time
+     *                              cancels the task before throwing DSTimeoutException
+     */
+    public WrappedFuture(java.util.concurrent.Future<T> future, CancelContext cancelContext, boolean mayInterruptIfRunning,
+                         boolean cancelOnTimeout) {
+        this(future, cancelContext, mayInterruptIfRunning);
+        this.cancelOnTimeout = cancelOnTimeout;
     }
 
 
@@ -177,8 +200,21 @@
     }
 
     /**
+     * Cancels the task after a timed get ran out of time. A failure to cancel is attached to the
+     * timeout exception, so it cannot hide the timeout from the caller.
+     */
+    private void cancelAfterTimeout(DSTimeoutException timeoutException) {
+        try {
+            cancel(mayInterruptIfRunning);
+        } catch (RuntimeException e) {
+            timeoutException.addSuppressed(e);
+        }
+    }
+
+    /**
      * The timeout bounds only the wait for the result. The end wait in finally has its own limit
-     * or none, so the whole call can take longer than timeout.
+     * or none, so the whole call can take longer than timeout. With cancelOnTimeout set, that end
+     * wait also follows a timeout, and without a limit it lasts until the task has ended.
      */
     private T getWithTimeoutHandler(long timeout, @NotNull TimeUnit unit, boolean untilEnd, Runnable untilEndRunnable) {
         try {
@@ -186,12 +222,18 @@
         } catch (InterruptedException e) {
             throw new DSInterruptedException(EngineExceptionHandlerManager.INSTANCE.handle(e));
         } catch (TimeoutException e) {
-            // A timed-out wait becomes the unchecked DSTimeoutException, and the task is not
-            // cancelled here.
-            throw new DSTimeoutException(e);
+            // A timed-out wait becomes the unchecked DSTimeoutException. The task is cancelled
+            // here only if the future was built with cancelOnTimeout.
+            DSTimeoutException timeoutException = new DSTimeoutException(e);
+            if (cancelOnTimeout) {
+                cancelAfterTimeout(timeoutException);
+            }
+            throw timeoutException;
         } catch (ExecutionException e) {
             throw EngineExceptionHandlerManager.INSTANCE.handle(e.getCause());
         } finally {
+            // A cancel made on timeout counts here too, so the until-end variants wait for the
+            // task to wind down before the timeout reaches the caller.
             if (untilEnd && isCancelled()) {
                 untilEndRunnable.run();
             }
